The board tests check the number keys only on a game opened fresh from the category lookup. A game brought back through Last game is covered only for key 3 after the restored move. Nothing shows that key 7 can take back a restored move or that key 1 still flashes a hint on a reopened game.

Please add a case that reopens a saved game and then drives keys 7, 1 and 3 on it. That guards the saved-game path, which keeps the moves and the known solutions, against regressions that a fresh game would never hit.

The first test opens a problem from the lookup screen and drives the board's number keys on it. Key 7 takes back the hinted move, key 1 flashes the hinted piece for a while without moving anything, and key 3 plays the hinted move. The second test reopens a game through the main menu and the Last game row of the play options. On that reopened game it only asserts the new canvas, the restored move and squares, and that key code 51 plays the reply after the restored move. Key 7 and key 1 are never pressed on a reopened canvas.

That is a real gap. Reopening builds a new canvas, as the `assertTrue(reopened != board)` check says, and the saved game has to carry its move list and its known solutions across. An undo that works on a live game could still fail on a restored one if the restored move list were not the one undo walks back. The same goes for the highlight: the flash from key 1 reads the known solutions, and a game rebuilt from storage is exactly where those could be lost. A comment near the end of the second test already says "the known solutions are kept", but only key 3 exercises that.

I want a third test that reaches the reopened game the same way the second test does and then runs the three number keys from there. Copying the eight or so lines of menu navigation would make the two tests drift apart. So I pull them into two small helpers. The first leaves the board through "To main menu" and waits for the main menu's class. The second chooses "Start", waits for `PlayOptionsList`, asserts that row 0 reads "Last game", selects it, presses OK and returns the `BoardCanvas` it waits for. The second test then becomes a call to each, with the same assertions in the same order. The check that row 0 is "Last game" stays, because it now lives in the helper and every caller gets it.

The first test also carries an inline polling loop for the highlight. It tries up to 40 rounds at 25 ms, about 1 s, and then asserts `peekHighlight` is not null. The new test needs the same wait, so that loop becomes a helper beside `waitForMoves`. The helper takes the assertion message, so each call keeps its own wording, and it keeps the same 40 rounds and 25 ms. I leave the later fixed `Thread.sleep(2200)` and the `assertNull` as they are in both tests. Turning the clear into a poll would let a flash that lingers too long slip through, and that loosens a check.

I chose not to extend the second test instead. It already ends with key 3 playing the reply after the restored move, which leaves two moves on the board. Undoing from there would test undo of a hinted move, which the first test covers. I need the undo to hit the restored move itself, so the new test presses key 7 straight after reopening, while the list holds exactly the one restored move.

Here is what the new test pins down. After `Emulator.move(app, board, "c2", "g6")`, leaving and reopening, the list has one move, as the second test shows. Key 7 must bring it to 0, and `Emulator.piece(reopened, "c2")` must read `16 | 3` again. That is the value the second test reads on g6 for the moved piece, just as the first test reads `16 | 2` back on a3 after undoing a3–a4. f6 must still read `16 | 5`, since the undo does not touch it. I do not assert g6 after the undo. Nothing in the file says what stood there before the move, and guessing would make the test brittle.

Next comes key 1 from the start position of the reopened game. The highlight must appear within the same roughly one second, be gone after 2.2 s, and leave the move count at 0. Then key 3 must bring the count to 1 through `waitForMoves`, which polls for up to about 20 s and then asserts the real count. I do not assert which square the hinted move lands on. The file does not show that this problem has only one solution, so the first move key 3 plays is not fixed by what I know.

Take one example input. On the reopened game before the change, nothing presses key 7, so a broken restore of the move list would go unnoticed. After the change, the same input expects 1 move before the key, 0 after it, and `16 | 3` on c2. If the restored move were not undoable, the count would stay at 1 and the `assertEquals(0, ...)` fails at once with that count. For key 1, if the solutions were dropped on reopening, `peekHighlight` stays null through all 40 rounds. The helper then fails with the message "key 1 flashes the hinted piece on the reopened game" instead of hanging.

The key presses follow the first test's style and pass characters, '7', '1' and '3'. These widen to int codes, with '3' widening to the same 51 the second test uses, so the two styles are equal. I keep the 51 in the second test untouched, since its comment explains that code. The first test's comment about key 1 shrinks to say only that it polls for the delayed highlight. The number of rounds now sits in the helper's javadoc, next to the loop it describes.

The file's header comment says that one test walks through the board menu and "the other" reopens the saved game. With a third test that wording becomes false, so I reword it. It should say a second test reopens the game as the first play option and a third reopens it the same way to check keys 7, 1 and 3 on the restored moves. The rest of the header stays true: the menu helper still opens the menu through its command, and `waitForMoves` still polls the move list.

No new imports are needed. `assertNull`, `assertNotNull`, `List`, `Emulator`, `PlayOptionsList` and `BoardCanvas.peekHighlight` are all used already in the same way. The helpers are private and static like `menu` and `waitForMoves`, and they declare the same exceptions the tests already throw. No public name changes, so nothing outside the file is affected.

Timing is the only real edge case. The new test adds one more 2.2 s sleep and a few short polls, which matches what the first test already spends. Every wait is bounded and ends in an assertion, so a failure reports a value rather than stalling the suite.

@@ -3,8 +3,9 @@
  * each action leaves behind. The menu helper opens the menu through its command. waitForMoves
  * polls the game's move list, because hinted and replayed moves appear only after a delay. One
  * test walks through undo, hint, keys 7, 1 and 3, the answer replay, the answer list and leaving
- * the board. The other leaves through the main menu and reopens the saved game as the first play
- * option.
+ * the board. A second leaves through the main menu and reopens the saved game as the first play
+ * option. A third reopens the saved game the same way and checks that keys 7, 1 and 3 act on the
+ * restored moves.
  */
 package chess;
 
@@ -35,6 +36,34 @@
         assertEquals(count, board.getGame().playerMoves.size());
     }
 
+    /**
+     * Polls every 25 ms for up to 40 rounds, about 1 s, for the flash that key 1 sets after a
+     * delay, then asserts it is there.
+     */
+    private static void waitForHighlight(BoardCanvas board, String message)
+            throws InterruptedException {
+        for (int i = 0; i < 40 && BoardCanvas.peekHighlight(board) == null; i++) {
+            Thread.sleep(25);
+        }
+        assertNotNull(message, BoardCanvas.peekHighlight(board));
+    }
+
+    /** Leaves the board through the board menu and waits for the main menu. */
+    private static void toMainMenu(ChessAtLeisure app, BoardCanvas board) throws Exception {
+        Emulator.choose(menu(app, board), "To main menu");
+        Emulator.waitFor(app, app.getMainMenu().getClass());
+    }
+
+    /** Starts from the main menu and picks Last game, row 0 of the play options. */
+    private static BoardCanvas reopenLastGame(ChessAtLeisure app) throws Exception {
+        Emulator.choose(app.getMainMenu(), "Start");
+        List options = (List) Emulator.waitFor(app, PlayOptionsList.class);
+        assertEquals("Last game", options.getString(0));
+        options.setSelectedIndex(0, true);
+        Emulator.command(options, "OK");
+        return (BoardCanvas) Emulator.waitFor(app, BoardCanvas.class);
+    }
+
     @Test
     public void boardMenuUndoesHintsAndShowsAnswers() throws Exception {
         ChessAtLeisure app = Emulator.start();
@@ -55,12 +84,8 @@
         board.keyPressed('7');
         assertEquals(0, board.getGame().playerMoves.size());
         board.keyPressed('1');
-        // Key 1 sets the highlight after a delay, so poll up to 40 times at 25 ms, about 1 s, for
-        // it to appear.
-        for (int i = 0; i < 40 && BoardCanvas.peekHighlight(board) == null; i++) {
-            Thread.sleep(25);
-        }
-        assertNotNull("key 1 flashes the hinted piece", BoardCanvas.peekHighlight(board));
+        // Key 1 sets the highlight after a delay, so poll for it to appear.
+        waitForHighlight(board, "key 1 flashes the hinted piece");
         // After 2.2 s the flash must have cleared, and key 1 alone must have played no move.
         Thread.sleep(2200);
         assertNull(BoardCanvas.peekHighlight(board));
@@ -103,15 +128,8 @@
         Emulator.move(app, board, "c2", "g6");
         // Leaving through the main menu keeps the game, so it is offered as Last game in row 0 of
         // the play options.
-        Emulator.choose(menu(app, board), "To main menu");
-        Emulator.waitFor(app, app.getMainMenu().getClass());
-
-        Emulator.choose(app.getMainMenu(), "Start");
-        List options = (List) Emulator.waitFor(app, PlayOptionsList.class);
-        assertEquals("Last game", options.getString(0));
-        options.setSelectedIndex(0, true);
-        Emulator.command(options, "OK");
-        BoardCanvas reopened = (BoardCanvas) Emulator.waitFor(app, BoardCanvas.class);
+        toMainMenu(app, board);
+        BoardCanvas reopened = reopenLastGame(app);
         // Reopening builds a new canvas, yet the move, the emptied c2 and the piece on f6 are all
         // restored.
         assertTrue(reopened != board);
@@ -124,4 +142,32 @@
         // Two entries: the restored move plus the reply played by key code 51, the character '3'.
         waitForMoves(reopened, 2);
     }
+
+    @Test
+    public void numberKeysActOnTheReopenedGame() throws Exception {
+        ChessAtLeisure app = Emulator.start();
+        BoardCanvas board = Emulator.openProblem(app, "3 moves", "A. Burmeister");
+        Emulator.move(app, board, "c2", "g6");
+        toMainMenu(app, board);
+        BoardCanvas reopened = reopenLastGame(app);
+        assertEquals(1, reopened.getGame().playerMoves.size());
+
+        // Key 7 takes back the restored move, putting the piece back on c2 and leaving f6 alone.
+        reopened.keyPressed('7');
+        assertEquals(0, reopened.getGame().playerMoves.size());
+        assertEquals(16 | 3, Emulator.piece(reopened, "c2"));
+        assertEquals(16 | 5, Emulator.piece(reopened, "f6"));
+
+        // Key 1 still finds a hint from the start position, since the solutions were restored.
+        reopened.keyPressed('1');
+        waitForHighlight(reopened, "key 1 flashes the hinted piece on the reopened game");
+        // After 2.2 s the flash must have cleared, and key 1 alone must have played no move.
+        Thread.sleep(2200);
+        assertNull(BoardCanvas.peekHighlight(reopened));
+        assertEquals(0, reopened.getGame().playerMoves.size());
+
+        // Key 3 plays the hinted first move on the reopened game.
+        reopened.keyPressed('3');
+        waitForMoves(reopened, 1);
+    }
 }
